The bar chart's redraw logic is hard to follow. The no-data message is raised from two separate else branches, one for an empty map and one for a map that filtering leaves empty. The real work sits three levels deep. The small-data-set bar heights are spread across a five-case switch. Reading or adjusting the rules means tracing nested branches and magic numbers inside one long method. Please restructure the redraw so the no-data decision is made once and filtering and bar sizing read as separate steps. Every visible result must stay exactly as it is now.

Today updateBarChart does everything in one method body inside a single try. First it checks chartData.isEmpty(). Only inside that branch does it declare filteredChartData and fill it, either by taking chartData as it is when showZeroValues is true or by copying the strictly positive entries into a new TreeMap. It then checks filteredChartData.isEmpty(). Only inside that second branch does it size the chart, sort, set the margin, format and series, and flip visibility. Each of the two isEmpty checks has its own else that calls showError(getNoDataMessageKey()), so the same outcome is written twice and the real work ends up nested three blocks deep.

The duplication serves no purpose. If chartData is empty, filtering cannot make it non-empty. With showZeroValues on, the filtered map is chartData itself. With it off, the filtered map is a new empty TreeMap. So the outer check is fully covered by the inner one. A single emptiness test on the filtered result, placed right after filtering, gives the same decision in both cases and lets the rest of the method run at the top level of the try.

The filtering step itself gets its own private method, filterChartData. It returns the given map when zero values are shown and otherwise builds the key-ordered map of strictly positive values, exactly as the inline loop does now. It reads showZeroValues from the instance, so it is not static. The existing inline comment, which says negative values are dropped along with zeros and the result is in key order, moves into that method's javadoc. It is the one place where that rule now lives.

The bar height rule is the other awkward part. A local barHeight starts at DEFAULT_BAR_HEIGHT and a switch overrides it for sizes 1 to 4 with 50, 33, 31 and 28. That is a lookup table written as control flow. I am replacing it with a constant array holding those four heights in order and a static helper, getBarHeight, that indexes the array by entry count minus one. It falls back to DEFAULT_BAR_HEIGHT for any count outside 1 to the array length. The caller then only multiplies that height by the entry count and appends "px", as it does now.

I considered keeping the switch and only moving it into a helper. The array makes the relation between count and height visible in one line next to DEFAULT_BAR_HEIGHT, where the existing javadoc already talks about five or more entries. I also considered computing the whole height string in a helper. That would hide the multiplication, which is the part a reader actually needs to see at the call site, so I leave it inline.

The worked examples in the switch comment move to the helper's javadoc, since they describe its result. One entry gives 50px, three give 3 × 31 = 93px, and six fall through to 6 × 25 = 150px. The guard in the helper also covers a count of zero, which returns the default just as the switch's default branch did. The caller never reaches it with zero, because the empty case has already returned.

Using an early return inside the try is safe. There is no finally block, and the catch only runs on an exception, so returning after showError leaves the chart and label exactly as the old else branches did. The showError call keeps the same message key.

The exception paths need care, because the method's javadoc promises that anything thrown, such as from a null map, becomes the loading-error message. With a null chartData and showZeroValues on, filterChartData returns null and the following isEmpty call throws a NullPointerException. Today chartData.isEmpty() throws it first. Both are caught and give the generic message. With showZeroValues off, iterating a null map throws inside the helper, which is still inside the try. A null value with zeros hidden throws on doubleValue, as now. A null value with zeros shown still reaches sortMapByValue, whose compareTo throws.

For that last case I keep the statement order as it is. The resize happens first, then the sort, then the margin default, then the value format and series. If sortMapByValue throws, the left margin has not been touched yet, just as today. Folding the sort call into setSeries would have moved the margin default ahead of a possible exception and changed that corner case, so sortedChartData stays a separate local computed in its original position.

Here is an example. Take chartData {a=0.0, b=3.0, c=1.0} with showZeroValues false and resizing on. Today the outer check passes and the loop keeps b and c. The inner check passes, the switch picks 33 for two entries, the height becomes 66px, and the series is b then c. After the restructuring, filterChartData returns the same {b=3.0, c=1.0}, the single check passes, getBarHeight(2) returns the array's second element, 33, and the height is again 66px with the same series order. Now take {a=0.0} with zeros hidden. Today it reaches the inner else and shows the no-data message. Now filtering gives an empty map, the single check calls showError with the no-data key and returns. The result is the same.

Equal values keep working as before. sortMapByValue is untouched, so its stable sort still preserves the filtered map's iteration order, which is key order when zeros are filtered out. Its comment stays accurate. The comment on the visibility flip, saying it hides any error left by a previous update, also stays, because the successful path still ends with the label hidden and the chart shown.

Nothing public changes. setChartData and setYAxisLabelWidth still call updateBarChart. The settings still take effect only on the next such call, and no getter, setter or message key is renamed. The removed if/else nesting leaves a couple of whitespace-only lines between the restructured blocks. They are harmless, and the surrounding blocks now sit at the try's indentation level.

A test should pin down a few cases. Sizes 1 through 5 with resizing on should give 50, 66, 93, 112 and 125 pixels. An all-zero map with zeros hidden and a plain empty map should both show the no-data message with the chart hidden. A map with a null value should show the loading-error message. Mixed positive and negative values with zeros hidden should keep only the positive ones, sorted descending with ties in key order.

After this, updateBarChart reads top to bottom as filter, bail out if empty, optionally resize, sort, configure and show. The two policies a maintainer is most likely to tune, which values count as plottable and how tall small charts are, each live in one named place.

@@ -36,6 +36,12 @@
 	 * Per-bar pixel height for data sets of five or more entries when height resizing is on.
 	 */
 	private static final int DEFAULT_BAR_HEIGHT = 25;
+	/**
+	 * Per-bar pixel heights for data sets of one to four entries when height resizing is on,
+	 * indexed by entry count minus one. Fewer bars get taller rows so a short chart still fills
+	 * space.
+	 */
+	private static final int[] SMALL_DATA_SET_BAR_HEIGHTS = { 50, 33, 31, 28 };
 	
 	@Wire
 	private Div mc_containerDiv;
@@ -172,78 +178,67 @@
 	 */
 	private void updateBarChart() {
 		try {
-			if(!chartData.isEmpty()) {
-				Map<String, Double> filteredChartData;
+			Map<String, Double> filteredChartData = filterChartData(chartData);
 				
-				if(showZeroValues) {
-					filteredChartData = chartData;
-				}
-				else {
-					// Only strictly positive values survive, so negative values are dropped along
-					// with zeros; the result is in key order.
-					Map<String, Double> chartDataWithoutZeroValues = new TreeMap<String, Double>();
-					for(Map.Entry<String, Double> entry : chartData.entrySet()) {
-						if(entry.getValue().doubleValue() > 0){
-							chartDataWithoutZeroValues.put(entry.getKey(), entry.getValue());
-						}
-					}
-					filteredChartData = chartDataWithoutZeroValues;
-				}
-				
-				// Data made up only of zeros, with zeros hidden, ends here with the no-data
-				// message.
-				if(!filteredChartData.isEmpty()) {
-					if(resizeHeightBasedOnDataSet) {
-						int barHeight = DEFAULT_BAR_HEIGHT;
-						// Fewer bars get taller rows so a short chart still fills space: one entry
-						// gives 50px, three give 3 × 31 = 93px, and six fall through to 6 × 25 =
-						// 150px.
-						switch(filteredChartData.size()) {
-							case 1:
-								barHeight = 50;
-								break;
-							case 2:
-								barHeight = 33;
-								break;
-							case 3:
-								barHeight = 31;
-								break;
-							case 4:
-								barHeight = 28;
-								break;
-							default:
-								break;
-						}
-						
-						mc_barChart.setHeight((barHeight * filteredChartData.size()) + "px");
-					}
+			// Empty data, and data made up only of zeros with zeros hidden, end here with the
+			// no-data message.
+			if(filteredChartData.isEmpty()) {
+				showError(getNoDataMessageKey());
+				return;
+			}
+			
+			if(resizeHeightBasedOnDataSet) {
+				mc_barChart.setHeight((getBarHeight(filteredChartData.size()) * filteredChartData.size()) + "px");
+			}
 					
-					// Bars are drawn largest value first; the LinkedHashMap returned keeps that
-					// order for setSeries.
-					Map<String, Double> sortedChartData = sortMapByValue(filteredChartData); 
-				    
-					if(mc_barChart.getPlotMarginLeft().isEmpty()) {
-						mc_barChart.setPlotMarginLeft(DEFAULT_PLOT_MARGIN_LEFT);
-					}
-					
-					mc_barChart.setValueFormat(valueFormat);
-					mc_barChart.setSeries(sortedChartData);
-					
-					// Hides any error message left by a previous update.
-					mc_errorLabel.setVisible(false);
-					mc_barChart.setVisible(true);
-				}
-				else {
-					showError(getNoDataMessageKey());
-				}
-			}
-			else {
-				showError(getNoDataMessageKey());
-			}
+			// Bars are drawn largest value first; the LinkedHashMap returned keeps that order for
+			// setSeries.
+			Map<String, Double> sortedChartData = sortMapByValue(filteredChartData);
+			
+			if(mc_barChart.getPlotMarginLeft().isEmpty()) {
+				mc_barChart.setPlotMarginLeft(DEFAULT_PLOT_MARGIN_LEFT);
+			}
+			
+			mc_barChart.setValueFormat(valueFormat);
+			mc_barChart.setSeries(sortedChartData);
+			
+			// Hides any error message left by a previous update.
+			mc_errorLabel.setVisible(false);
+			mc_barChart.setVisible(true);
 		}
 		catch(Exception x) {
 			showError("Messages.sqlinventorymanager.error_occurred_loading_chart");
 		}
+	}
+	
+	/**
+	 * Returns the given data unchanged when zero values are shown. Otherwise returns a new map in
+	 * key order holding only the strictly positive values, so negative values are dropped along
+	 * with zeros.
+	 */
+	private Map<String, Double> filterChartData(Map<String, Double> data) {
+		if(showZeroValues) {
+			return data;
+		}
+		
+		Map<String, Double> chartDataWithoutZeroValues = new TreeMap<String, Double>();
+		for(Map.Entry<String, Double> entry : data.entrySet()) {
+			if(entry.getValue().doubleValue() > 0){
+				chartDataWithoutZeroValues.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return chartDataWithoutZeroValues;
+	}
+	
+	/**
+	 * Per-bar pixel height for the given entry count: one entry gives 50px, three give
+	 * 3 × 31 = 93px, and six fall through to the default, 6 × 25 = 150px.
+	 */
+	private static int getBarHeight(int entryCount) {
+		if(entryCount >= 1 && entryCount <= SMALL_DATA_SET_BAR_HEIGHTS.length) {
+			return SMALL_DATA_SET_BAR_HEIGHTS[entryCount - 1];
+		}
+		return DEFAULT_BAR_HEIGHT;
 	}
 	
 	/**
